A chained custom-tag store has no way to hand over everything it shows. putAllLocal, fillMapLocal and fillStringMapLocal assert that the store is parentless. With assertions off they silently copy only local entries and drop every inherited tag. Callers that need to export or merge a child's tags have to rebuild the visibility rules themselves.

Chained stores should be able to produce a parentless equivalent, and to merge into or fill maps with exactly what they show. That means local entries plus inherited entries that are not shadowed or removed. Counting, iteration and export must all agree on which inherited entries are visible.

A HashStore keeps custom tags in its own bucket array and may sit on top of a parent store. Reads walk toward the root. Writes touch only local buckets. Hidden inherited names are recorded in removedFromParent rather than as tombstones. size, isEmpty and forEach merge the local entries with whatever the ancestors still show. The export side does not do this. fillMapLocal and fillStringMapLocal assert parent == null, and putAllLocal asserts that.parent == null. The file therefore offers no supported way to turn a chained store into a flat collection of what it actually shows.

Take a parent holding x=1 and y=2, and a child that removed x and stored z=3. The child's size() is 1 + visibleParentCount(). x is listed in removedFromParent, so only y is visible, and size is 2. Its forEach emits z, then y. fillMapLocal on the child trips its assertion. With assertions disabled it writes only z=3, so the map disagrees with both size and forEach. putAllLocal with that child as source behaves the same way and merges just z.

I want one operation that materialises the visible view into a parentless store, and then export and merge entry points built on it. The new store copies the local buckets with HashSupport.copyInto, exactly as copy() already does. It takes over count. It then receives every inherited entry that forEachParent would emit. For the example, flattening the child gives a root store holding z=3 and y=2 with count 2, matching size(). It has no parent and no removal set, because nothing is left to hide.

forEachParent can feed flatten without change in behaviour. It visits ancestors nearest first and checks each entry with parentEntryVisible. That check rejects an entry if any store between this one and the ancestor lists the name as removed or holds its own entry for it. Two consequences follow. No emitted entry shares a name with a local entry. No two emitted entries share a name with each other, because a deeper ancestor's entry is shadowed by the nearer ancestor's entry of the same name. Each HashSupport.put into the flat buckets should therefore report no replacement. I still increment count only when put returns null, so count stays equal to the bucket contents even if that reasoning were ever broken. checkIntegrity would otherwise flag the mismatch.

There is a second copy of the same walk. visibleParentCount repeats forEachParent's loop over ancestors, buckets and BucketGroup chains line for line, just to count. Now that size, forEach and flatten all depend on the same visibility decision, keeping two hand-written walks invites them to drift apart. I rewrite visibleParentCount as a single call to forEachParent with a one-element int array as the thisObj argument and a non-capturing lambda that increments it. The cost per ancestor entry is unchanged: one parentEntryVisible call, which still does a lookup in every nearer store. The only new allocation is the small counter array.

forEachParent currently types its consumer as TriConsumer<T, U, ? super TagMap.EntryReader>. The flattening lambda needs a TagMap.Entry, because HashSupport.put takes an entry. So I widen the parameter to ? super TagMap.Entry. The walk already passes Entry objects to consumer.accept, so Entry is a subtype of EntryReader. Every existing argument typed ? super EntryReader therefore still fits the wider bound. The two lambdas in the forEach overloads keep compiling, since their bodies hand the entry to consumers that accept any EntryReader.

On top of flatten come putAll, fillMap and fillStringMap. Each one delegates straight to the existing Local method when the store involved is already parentless, so the common root-store path pays nothing extra. Otherwise it runs the Local method on a flattened copy, and the Local methods' assertions hold by construction. I leave the Local variants and their assertion messages exactly as they are. The test code exercises putAllLocal directly on root stores, and nothing about those calls should move.

I considered writing inherited entries straight into the map during the walk instead of flattening first. That would need to know how HashSupport.fillMap and fillStringMap turn an entry into a map value, and in particular how non-string values are formatted for the string map. Duplicating that conversion here would risk a second, slightly different formatting. Going through a flat store reuses the existing conversion unchanged, and the price is one temporary bucket array.

putAll merges into this store's local buckets through putAllLocal. Like putAllLocal, it leaves this store's own removedFromParent untouched. As before, that is harmless: get and size look at local buckets before the removal check, so a merged name shows even if it was listed as hidden from this store's parent. Merging a chained source into a root store, or into another chained store, now carries the source's visible inherited tags along. Merging a root source behaves exactly as putAllLocal did.

Entry sharing needs a thought. flatten places the ancestors' Entry objects into new buckets instead of cloning them. copy() and putAllLocal's copyInto path probably share entries the same way, and nothing in this class mutates an entry after creation, so this should be safe. The flat store's bucket array is freshly made, and puts into it do not reach back into any ancestor's buckets.

Edge cases: a store with no parent flattens to a plain copy of its local content. A child whose removals hide every inherited entry flattens to just its locals, and to an empty store with count 0 if it has none. A child that shadows a parent's name keeps only its own value, because parentEntryVisible drops the parent's entry. Deep chains are handled nearest first, so a name defined at several levels yields the nearest definition.

The class comment currently says writes and count touch only local buckets while size, isEmpty and forEach combine local and inherited entries. It gains a sentence about the flattened view and the chain-aware export and merge methods. The fillMapLocal comment points at fillMap for chained stores, and the forEachParent doc notes that counting and flattening now use it too.

Tests should pin down several things. A parent with x=1 and y=2 and a child that removed x and stored z=3 should flatten to exactly z and y. The flat store should have count 2, equal to the child's size(), and pass checkIntegrity. fillMap on that child should yield a two-entry map without x. putAll from the child into an empty root should produce a root of size 2. A shadowing case, with parent x=1 and child x=2, should export x=2 only. Existing putAllLocal and size tests on root stores must pass unchanged, and size on chained stores must return the same numbers as before now that it rides on forEachParent.

@@ -4,7 +4,10 @@
  * recorded it as removed. Instead of tombstones in the buckets, a lazily created removedFromParent
  * set records inherited names this store hides, and put takes a name back out of it. Writes and
  * count touch only local buckets, while size, isEmpty and forEach combine local entries with
- * whatever the parent chain still shows.
+ * whatever the parent chain still shows. All of those, and flatten, decide visibility through one
+ * shared ancestor walk. flatten turns a chained store into a parentless one holding exactly what
+ * it shows, which lets putAll, fillMap and fillStringMap carry inherited entries that the Local
+ * variants reserve for parentless stores.
  */
 package datadog.trace.api;
 
@@ -59,29 +62,12 @@
 
   /** Count of distinct parent tags not masked by this store or any nearer ancestor. */
   private int visibleParentCount() {
-    // Needs no tombstone check, because removals live in removedFromParent rather than in the
-    // buckets; each ancestor entry costs a lookup in every nearer store.
-    int count = 0;
-    for (HashStore ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
-      Object[] parentBuckets = ancestor.buckets;
-      for (int i = 0; i < parentBuckets.length; i++) {
-        Object bucket = parentBuckets[i];
-        if (bucket instanceof TagMap.Entry) {
-          TagMap.Entry entry = (TagMap.Entry) bucket;
-          if (parentEntryVisible(entry, ancestor)) count++;
-        } else if (bucket instanceof TagMap.BucketGroup) {
-          for (TagMap.BucketGroup group = (TagMap.BucketGroup) bucket;
-              group != null;
-              group = group.prev) {
-            for (int j = 0; j < 4; j++) {
-              TagMap.Entry entry = group._entryAt(j);
-              if (entry != null && parentEntryVisible(entry, ancestor)) count++;
-            }
-          }
-        }
-      }
-    }
-    return count;
+    // Shares the ancestor walk with forEach and flatten, so counting, iteration and flattening
+    // agree on which inherited entries are visible; each ancestor entry costs a lookup in every
+    // nearer store.
+    int[] visible = new int[1];
+    forEachParent(visible, null, (counter, unused, entry) -> counter[0]++);
+    return visible[0];
   }
 
   boolean isEmpty() {
@@ -250,9 +236,11 @@
 
   /**
    * Walks the parent chain, emitting each parent entry not shadowed or masked by a nearer store.
+   * Ancestors are visited nearest first, so no two emitted entries share a name and none shares a
+   * name with a local entry. Backs forEach, visibleParentCount and flatten alike.
    */
   private <T, U> void forEachParent(
-      T thisObj, U otherObj, TriConsumer<T, U, ? super TagMap.EntryReader> consumer) {
+      T thisObj, U otherObj, TriConsumer<T, U, ? super TagMap.Entry> consumer) {
     for (HashStore ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
       Object[] parentBuckets = ancestor.buckets;
       for (int i = 0; i < parentBuckets.length; i++) {
@@ -286,6 +274,28 @@
     return copy;
   }
 
+  /**
+   * Returns a parentless store holding exactly the entries this store shows: its local entries
+   * plus every inherited entry that is neither shadowed nor removed. The result has no removal
+   * set, since there is no parent left to hide anything from.
+   */
+  HashStore flatten() {
+    HashStore flat = new HashStore(null);
+    HashSupport.copyInto(flat.buckets, buckets); // flat.buckets is new, hence empty
+    flat.count = count;
+    if (parent != null) {
+      // Visible inherited entries never collide with local ones or with each other, so each put
+      // should add a fresh name; checking put's result keeps count equal to the buckets anyway.
+      forEachParent(
+          flat,
+          null,
+          (target, unused, entry) -> {
+            if (HashSupport.put(target.buckets, entry) == null) target.count++;
+          });
+    }
+    return flat;
+  }
+
   void putAllLocal(HashStore that) {
     // The removal set is left as is; merged names still show because the local lookup comes before
     // the removal check.
@@ -300,11 +310,36 @@
     }
   }
 
+  /**
+   * Merges every entry {@code that} shows into this store's local buckets. A parentless source is
+   * merged as putAllLocal does; a chained source is flattened first so its visible inherited
+   * entries come along. As with putAllLocal, this store's removal set is left as is.
+   */
+  void putAll(HashStore that) {
+    putAllLocal(that.parent == null ? that : that.flatten());
+  }
+
+  /**
+   * Writes every entry this store shows into {@code map}: local entries plus visible inherited
+   * ones. A chained store is flattened first, so no shadowed or removed parent entry is written.
+   */
+  void fillMap(Map<? super String, Object> map) {
+    (parent == null ? this : flatten()).fillMapLocal(map);
+  }
+
   void fillMapLocal(Map<? super String, Object> map) {
     // Only local buckets are written, so the assertion keeps inherited entries from being silently
-    // left out.
+    // left out; fillMap covers chained stores.
     assert parent == null : "fillMapLocal is for a parentless store";
     HashSupport.fillMap(buckets, map);
+  }
+
+  /**
+   * String-valued counterpart of fillMap: writes local entries plus visible inherited ones, going
+   * through a flattened copy when this store has a parent.
+   */
+  void fillStringMap(Map<? super String, ? super String> map) {
+    (parent == null ? this : flatten()).fillStringMapLocal(map);
   }
 
   void fillStringMapLocal(Map<? super String, ? super String> map) {
